The location slot in the recent-areas grid can get stuck. If no fix arrives within the timeout, listening stops but the slot keeps its locating text. If the permission is refused, nothing is shown at all. Tapping the slot again can also start a second attempt while one is still running. Leaving the screen does not stop an attempt that is in progress, so answers can still arrive for a closed screen. Every attempt should end in a visible outcome the user can tap to retry, and no location work should continue once the screen is left.

Location starts in `requestLocation`. It shows up to two warning toasts and then asks for the location permissions. When the permission is granted, it registers this activity with `LocationService` and posts a runnable on `mHandler` after `timeoutTime`, which is 10*1000 ms. That runnable only calls `clearStates`, which unregisters the listener and clears `mHandler`. The other endings each write to the slot: a fix goes on to reverse geocoding, and `onError` and `onComponentNotExisted` call `requestLocationFail`. The timeout does neither, so it ends the attempt silently. Whatever the slot showed before stays there. After a tap on a code-less slot that is "定位中", and the initial state is probably similar. `onDenied` is empty, so a refusal also leaves the slot unchanged.

The fix for these two cases is to end them the same way `onError` ends: call `requestLocationFail`, which puts a name-only `AreaDto` reading "定位失败" into the slot. Because that DTO has no code, tapping it already retries location. A dedicated "denied" text is an alternative, but a retry from that slot would only ask for the permission again, and the existing failure text already reads correctly for that case. A new message is not worth it.

The second weakness is overlapping attempts. `requestLocation` runs again whenever a code-less slot is tapped, including while an earlier attempt is still waiting. Each run registers the listener again and posts another timeout. The first outcome's `clearStates` does wipe all of them, but until then two attempts overlap. Calling `clearStates` at the start of `requestLocation` keeps one attempt at a time. It is harmless on the first call, because unregistering a listener that was never registered and clearing an empty handler do nothing. `LocationService` probably tolerates that, but it is worth checking.

The third weakness is lifecycle. There is no `onDestroy`, so finishing through `areaClick` or the title bar leaves the listener registered and the timeout queued. The `mhHandler` side-bar reset can also still fire. A geocode answer can arrive after the screen is gone. I add an `onDestroy` that calls `clearStates`, clears `mhHandler`, and detaches the geocode listener by passing null to `setOnGeocodeSearchListener`. I declare it public rather than protected. That is how `onCreate` is declared here, and a widening override compiles whether the base class keeps it protected or widens it. Between `finish()` and `onDestroy`, a geocode answer or a late permission grant could still arrive. So `onRegeocodeSearched` and `onGranted` return early when `isFinishing()` is true. Without that, a grant could register a listener that nothing would ever remove.

I keep the change on the location path. I leave alone the toasts, the 200 radius of the regeocode query, and how `selectParentArea` maps the adCode. None of them causes the stuck slot. The timeout value and `clearStates` itself also stay as they are. Only the comment on `clearStates` becomes false, since it now also runs when an attempt starts and when the screen is destroyed, so I correct it. I also update the comment in `onGranted` that describes the timeout.

Two examples. First, the permission is granted but the provider never answers. Today, after 10000 ms the listener is removed and the slot still reads "定位中" with nothing else happening. With the change, the same timeout also shows "定位失败", and a tap starts a fresh attempt. Second, the user refuses the permission. Today the slot is untouched. With the change, it reads "定位失败", and tapping it asks for the permission again.

Callers are unaffected. The ones I know of build an Intent for the activity and start it. The RESULT_OK extra, the cancel results and the history behaviour do not change. A test should check several things. A timeout ends with "定位失败" in the slot. A denial does the same. Two taps in a row leave one registration and one pending timeout. After `finish()`, no location or geocode callback reaches `mRecentlyAdapter`.

One edge remains. `clearStates` at the start of `requestLocation` also clears any other callback on `mHandler`. The field's own comment says it is used only for the location timeout, so nothing else is lost. The side-bar reset runs on the separate `mhHandler`, which only `onDestroy` clears.

@@ -535,6 +535,9 @@
     }  
     
     private void requestLocation() {
+		// Ends any attempt still in progress, so a retry never leaves a second listener or
+		// timeout behind.
+		clearStates();
 		// Both checks only warn with a toast; the permission request still goes ahead.
 		if (!isLocServiceEnable(AppSystem.getInstance().getContext())) {
 			JHToastUtils.showLongToast("定位服务没有开启，请在设置中打开定位服务开关");
@@ -551,8 +554,12 @@
 		JHPermission.getInstance(this).request(permissionOptions, new PermissionListener() {
 			@Override
 			public void onGranted() {
+				// A grant arriving after the screen is left must not register a listener.
+				if (isFinishing()) {
+					return;
+				}
 				// Registers for fixes, then queues a 10-second timeout that unregisters through
-				// clearStates if no outcome arrives first.
+				// clearStates and shows the failure slot if no outcome arrives first.
 				LocationService.getInstance().registerListener(ChangeAreaActivity.this, 0,
 						ChangeAreaActivity.this);
 				// 进行超时时间的控制
@@ -562,12 +569,15 @@
 					public void run() {
 						// 重置
 						clearStates();
+						requestLocationFail();
 					}
 				}, timeoutTime);
 			}
 			
 			@Override
 			public void onDenied(List<String> deniedPermissions) {
+				// Without permission there is no fix; the failure slot lets the user retry.
+				requestLocationFail();
 			}
 		});
 		
@@ -605,6 +615,10 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+		// An answer arriving after an area was picked or the screen was left is ignored.
+		if (isFinishing()) {
+			return;
+		}
 		// The district adCode is mapped by the presenter to an area. A null result or an empty
 		// address shows the failure slot.
 		if (regeocodeResult!= null && regeocodeResult.getRegeocodeAddress() != null) {
@@ -637,12 +651,22 @@
 	}
 	
 	/**
-	 * Called on every location outcome and on timeout. It stops listening and clears every pending
-	 * callback on mHandler, including the timeout itself.
+	 * Called when an attempt starts, on every location outcome, on timeout and on destroy. It stops
+	 * listening and clears every pending callback on mHandler, including the timeout itself.
 	 */
 	private void clearStates() {
 		LocationService.getInstance().unregisterListener(this);
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen ends any location attempt, drops the side bar's pending reset and
+		// stops geocode answers from reaching this activity.
+		clearStates();
+		mhHandler.removeCallbacksAndMessages(null);
+		geocoderSearch.setOnGeocodeSearchListener(null);
+		super.onDestroy();
 	}
 	/**
 	 * Shows the group index of the first visible list item in the floating tag, and hides the tag
